The education record bean only carries raw values, so every screen that shows it has to interpret them on its own. The isUnified code is a bare int, and a missing value stays 0, which is neither yes nor no. Either school name or either major name may be missing. A time of 0, or an end before the beginning, cannot be told apart from a real period. The record should answer these questions itself: a name to show with a fallback to the other language, whether the code is known and what it says, and whether the study period is complete, valid and how many months it spans. The JSON and Intent use of the bean must keep working as today.

Today the bean is a plain carrier. Gson fills its twelve fields through the default constructor, and screens read them through getters. The class comment gives the meaning of isUnified as 1 for yes and 2 for no. The comment on the field admits that a missing key leaves 0, which is neither code. Nothing in the class gives the two codes a name or says whether a value is one of them, so any caller that wants to branch on the code has to repeat the literals 1 and 2 and decide on its own what 0 means.

The names have the same gap. The comment on schoolNameEn says that it and schoolName may each be null on their own. The list adapter sets its title straight from getSchoolName and its subtitle from getMajorName, so a record that has only the English name shows an empty title. The bean knows both names, so it is the natural place to decide which one a screen should show.

The times are the third gap. They are epoch milliseconds, and a missing key leaves 0. The list adapter formats both with DateTimeUtils.timeFormat and joins them with " 至 ". A record with no end time would then probably show January 1970 as its end. A record whose end lies before its start shows a reversed range. The bean offers no way to ask whether a time was filled in at all or whether the period makes sense, and no way to ask how long it lasted.

I want the bean to answer these questions through read-only helpers and to leave the stored data exactly as it is. I add two public constants, UNIFIED_YES as 1 and UNIFIED_NO as 2, so the codes from the class comment get names. Next to them go isUnifiedCodeKnown, which is true only for those two values, and isUnifiedYes, which is true only for 1. With these a screen can tell "not answered" (0, or any other stray value) apart from an explicit no, which a plain comparison with 1 cannot do.

For the names I add getDisplaySchoolName and getDisplayMajorName. Both go through one private static helper, firstNonEmpty. It returns the Chinese name when that holds more than whitespace, otherwise the English one, and otherwise an empty string. Returning "" instead of null fits the caller's use in setText. I treat a blank string like a missing one because a form field saved with only spaces is as useless as a missing key. The helper returns the original string and not a trimmed copy, so a name that is present shows exactly as the server sent it.

For the period I add hasBeginTime and hasEndTime, which are true when the value is above 0. Then comes hasValidPeriod, which needs both times and endTime not before beginTime. Last is getStudyMonths, which counts calendar months from the start month to the end month and gives 0 when the period is not valid. For that I import java.util.Calendar and read YEAR and MONTH in the default time zone. The adapter formats "yyyy-MM" through DateTimeUtils, which probably also uses the default zone, so the count matches the months the list shows. I count calendar months and do not divide the difference in milliseconds by an average month length. The screen shows the period as year and month, and a count that disagrees with the printed months by one at month borders would look wrong.

One example: a record with beginTime 1441065600000 and endTime 1561852800000. In UTC+8 these fall on 2015-09-01 and 2019-06-30. Today the bean can only hand back the two longs. With the helpers, hasValidPeriod is true, and getStudyMonths gives (2019 − 2015) × 12 + (5 − 8) = 45. The Calendar months are zero based, but only their difference counts. If the same record comes with endTime 0, hasEndTime is false, hasValidPeriod is false and getStudyMonths gives 0, where today nothing warns the caller before it formats a 1970 date. If the times are swapped, hasValidPeriod is false as well. That is the one case a caller could not catch without comparing the longs itself.

A second example concerns the names: schoolName null and schoolNameEn "Example University". getSchoolName still returns null as today, and getDisplaySchoolName returns "Example University". With schoolName "   " and schoolNameEn null, getDisplaySchoolName returns "". With both present, it returns the Chinese one unchanged.

I keep every existing field, getter and setter untouched, so the caller's code that reads the raw values still compiles and gets the same results. The edit screen reads getIsUnified into an int, and the adapter reads the raw times. Whether the adapter and the edit screen move over to the helpers is a separate step. The bean offers the answers but does not force anyone to use them.

Gson is the main compatibility concern. Gson binds fields, not getters, and it skips static fields by default. So the new public static final constants neither appear in outgoing JSON nor wait for incoming keys. The new methods that start with get or is are invisible to Gson. Java serialization through an Intent or Bundle writes only the instance fields, and these do not change. The class declares no serialVersionUID, so the computed one changes with the new methods. That matters only for bytes written by one build and read by another. Intent extras live within one running app, so I see no stored data that rests on it. I do not add a serialVersionUID, because that would be a separate decision about format.

I also considered having the helpers fall back to a default code or clamp the times in the setters. That would change what getIsUnified and getBeginTime return for data the server really sent, and the edit screen probably sends those values back. The helpers only interpret and never rewrite, so a round trip through the edit screen keeps the record as it came.

The class comment, the comment on isUnified and the comment on the times have to mention the new helpers. Otherwise a reader keeps comparing with literals and checking for 0 by hand. The isUnified comment still says that a missing value stays 0, because that stays true. The time comment still warns about seconds. A value in seconds is a real time above 0, so hasBeginTime cannot detect it, and I do not claim otherwise.

A test should pin down several things. isUnifiedCodeKnown is true for 1 and 2 and false for 0 and 3, and isUnifiedYes is true only for 1. The display names follow the fallback order, including blank strings and both values null, and they return "" and never null. hasValidPeriod is false when either time is 0 or the end lies before the start, and true when both are equal. getStudyMonths gives 0 for the same month and 45 for the example above in a fixed time zone. A test should also check that Gson output for a filled bean has exactly the twelve field keys as before.

@@ -6,11 +6,24 @@
 package com.yz.net.bean.apply;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One education record of a student (student-education/list); times in ms, isUnified 1 yes / 2 no.
+ * Besides the raw fields it offers read-only helpers for the screens: names that fall back to the
+ * other language, checks on the isUnified code, and checks and a month count for the study period.
+ * The helpers never change a field, so what Gson reads and writes stays the same.
  */
 public class EducationInfoBean implements Serializable {
+    /**
+     * isUnified code for yes.
+     */
+    public static final int UNIFIED_YES = 1;
+    /**
+     * isUnified code for no.
+     */
+    public static final int UNIFIED_NO = 2;
+
     /**
      * Identifies the record itself; studentId names its owner, so several records may share one
      * studentId.
@@ -23,7 +36,8 @@
      */
     private String schoolNameEn;
     /**
-     * A missing value stays 0, which is neither of the two codes the class comment gives.
+     * A missing value stays 0, which is neither of the two codes the class comment gives;
+     * isUnifiedCodeKnown() tells such a value apart from UNIFIED_YES and UNIFIED_NO.
      */
     private int isUnified;
     private String education;
@@ -33,7 +47,8 @@
     private String majorNameEn;
     /**
      * Epoch milliseconds, so DateTimeUtils.timeFormat("yyyy-MM", beginTime) formats it directly. A
-     * value in seconds would land in January 1970.
+     * value in seconds would land in January 1970. A missing value stays 0; hasBeginTime(),
+     * hasEndTime() and hasValidPeriod() report that instead of letting it format as a date.
      */
     private long beginTime;
     private long endTime;
@@ -70,6 +85,14 @@
         this.schoolNameEn = schoolNameEn;
     }
 
+    /**
+     * The school name to show: schoolName if it holds more than whitespace, otherwise
+     * schoolNameEn, otherwise an empty string. Never null.
+     */
+    public String getDisplaySchoolName() {
+        return firstNonEmpty(schoolName, schoolNameEn);
+    }
+
     public int getIsUnified() {
         return isUnified;
     }
@@ -78,6 +101,22 @@
         this.isUnified = isUnified;
     }
 
+    /**
+     * True only if isUnified holds UNIFIED_YES or UNIFIED_NO; a missing value (0) or any other
+     * number counts as not answered.
+     */
+    public boolean isUnifiedCodeKnown() {
+        return isUnified == UNIFIED_YES || isUnified == UNIFIED_NO;
+    }
+
+    /**
+     * True only if isUnified holds UNIFIED_YES; false for UNIFIED_NO and for unknown codes alike,
+     * so check isUnifiedCodeKnown() first where the difference matters.
+     */
+    public boolean isUnifiedYes() {
+        return isUnified == UNIFIED_YES;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -118,6 +157,14 @@
         this.majorNameEn = majorNameEn;
     }
 
+    /**
+     * The major name to show: majorName if it holds more than whitespace, otherwise majorNameEn,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayMajorName() {
+        return firstNonEmpty(majorName, majorNameEn);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -133,4 +180,51 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True if beginTime was filled in, that is, above 0.
+     */
+    public boolean hasBeginTime() {
+        return beginTime > 0;
+    }
+
+    /**
+     * True if endTime was filled in, that is, above 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True if both times are filled in and endTime does not lie before beginTime.
+     */
+    public boolean hasValidPeriod() {
+        return hasBeginTime() && hasEndTime() && endTime >= beginTime;
+    }
+
+    /**
+     * Calendar months from the month of beginTime to the month of endTime in the default time
+     * zone, so the same month gives 0. Gives 0 as well when hasValidPeriod() is false.
+     */
+    public int getStudyMonths() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
